Version detection misses documents whose namespace is declared on an enclosing element. When a declaration is wrapped in an envelope such as SOAP, the `xmlns:sd` declaration usually sits on the envelope rather than on `sd:DeclareSalary`. `getVersion()` then returns UNKNOWN even though the element is clearly in a versioned namespace.

Detection also goes wrong when a prefixed element carries both a default `xmlns` and its own prefix declaration: the default namespace is checked instead of the element's real one.

The version should be read from the namespace the element actually belongs to, wherever that namespace is declared.

Today `getVersion()` finds the first element for each of the known root tags. It hands that node to `gotThatVersion`, which looks only at the attributes of the node itself. It first reads the `xmlns` attribute. Only if that is missing does it read `xmlns:` plus the prefix that `XmlUtils.getPrefixNodeName` yields. If the found value contains the version string from `Version.valueOf(version)`, the version is returned.

The cause of the problem is that a namespace declaration is inherited. It is valid, and common for wrapped messages, to declare it once on an outer element. Take an envelope `<soap:Envelope xmlns:soap="urn:env" xmlns:sd="urn:sd:20200220">` around `<soap:Body><sd:DeclareSalary>`. The `sd:DeclareSalary` node has neither `xmlns` nor `xmlns:sd` among its attributes, so `xmlnsNode` stays null. That repeats for every version in the outer loop, and the method ends with `Version.UNKNOWN`.

There is a second flaw in the order of the checks. A prefixed element such as `<sd:DeclareSalary xmlns="urn:other" xmlns:sd="urn:sd:20200220">` lives in the `sd` namespace. The code reads `xmlns` first because it is present, and compares `urn:other`. That is the wrong namespace, and the version is again missed.

The factory is configured with `setNamespaceAware(true)`, and every DOM this class builds goes through it. So the parser has already resolved each element's namespace, including inherited declarations. `Node.getNamespaceURI()` returns exactly the namespace the element belongs to. In the envelope example it gives `urn:sd:20200220`, and in the mixed example it gives `urn:sd:20200220` as well. Asking the DOM is therefore the right source, rather than reimplementing scoping by hand.

I still keep a fallback, because `getVersion` may run on a DOM that has been changed in code with non-namespace `createElement` calls. For such nodes `getNamespaceURI()` is null. In that case I derive the declaration name from the node name myself: `xmlns:` plus the part before the colon, or plain `xmlns` when there is no prefix. I take the attribute name from `XMLConstants.XMLNS_ATTRIBUTE`, which needs the `javax.xml.XMLConstants` import. I then walk the node and its element ancestors until the declaration is found. I derive the prefix locally instead of calling `XmlUtils.getPrefixNodeName`, because for an unprefixed node I cannot be sure what that helper returns. The old code would then look for something like `xmlns:` plus that result. The walk stops at the first non-element parent, which is the document node, so it never dereferences missing attributes.

Some edge cases. An element that undeclares its namespace with `xmlns=""` has a null namespace URI. The fallback then finds the empty declaration on the element itself and returns the empty string, which contains no version, so the result is null as intended. A document with no namespace at all gives null from both paths, and `getVersion` keeps returning UNKNOWN. The order of the loops in `getVersion` is untouched, so when several tags match, the first matching version in enum order still wins. I also update the `getVersion` comment so it says that the namespace may be inherited.

Existing behaviour for ordinary documents stays. A root such as `<DeclareSalary xmlns='urn:other'/>` resolves to `urn:other`, which contains no version token, so the result is still UNKNOWN. Documents that declare the versioned namespace directly on the root tag resolve to that same URI through `getNamespaceURI()` and keep their version. A file saved with `save` and read back is parsed namespace aware again, so its version is still found.

A test should pin down three cases. First, a SOAP-style envelope with the `sd` prefix declared only on the envelope must yield the matching version instead of UNKNOWN. Second, a prefixed root carrying an unrelated default `xmlns` next to the versioned prefix declaration must also yield the version. Third, the existing assertions for direct declarations and for `urn:other` must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -401,6 +402,8 @@
 	}
 
 	/** Returns the version number of the specific XML document.
+	 * The version is taken from the namespace of the first known root tag found,
+	 * also if that namespace is declared on an enclosing element (i.e. a SOAP envelope).
 	 * 
 	 * @return Version - version of the xml-document
 	 */
@@ -431,7 +434,8 @@
 	}
 
 	/**
-	 * Checks whether the namespace declared on the node contains the version.
+	 * Checks whether the namespace of the node contains the version.
+	 * The namespace may also be declared on an enclosing element.
 	 * 
 	 * @param node (one of the root tags checked in getVersion)
 	 * @param version 
@@ -441,15 +445,39 @@
 
 		if(node!=null){
 
-			Node xmlnsNode=node.getAttributes().getNamedItem("xmlns");			//i.e. SalaryDeclaration
-			if(xmlnsNode==null){												//instead of SalaryDeclaration, the prefix of your node:SalaryDeclaration must be added xmlns:sd
-				xmlnsNode=node.getAttributes().getNamedItem("xmlns:"+XmlUtils.getPrefixNodeName(node));		
-			}			
-
+			String namespaceURI=this.getNamespaceOf(node);
+			if(namespaceURI!=null && namespaceURI.contains(Version.valueOf(version))){
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the namespace of the node. The parser is namespace aware, so the DOM
+	 * normally knows it. For nodes without namespace information the xmlns declaration
+	 * matching the prefix (i.e. xmlns:sd for sd:SalaryDeclaration) is searched on the
+	 * node and on its ancestors.
+	 * 
+	 * @param node
+	 * @return the namespace URI or null if none is declared
+	 */
+	private String getNamespaceOf(Node node){
+		if(node.getNamespaceURI()!=null){
+			return node.getNamespaceURI();
+		}
+
+		String nodeName=node.getNodeName();
+		int colon=nodeName.indexOf(":");
+		String declaration=XMLConstants.XMLNS_ATTRIBUTE;
+		if(colon>0){
+			declaration=declaration+":"+nodeName.substring(0, colon);
+		}
+
+		for(Node current=node; current!=null && current.getNodeType()==Node.ELEMENT_NODE; current=current.getParentNode()){
+			Node xmlnsNode=current.getAttributes().getNamedItem(declaration);
 			if(xmlnsNode!=null){
-				if(xmlnsNode.getNodeValue().contains(Version.valueOf(version))){
-					return version;
-				}
+				return xmlnsNode.getNodeValue();
 			}
 		}
 		return null;
